The video tests cover only the simplest paths. The list test loads a single video, so nothing shows that a row's play button opens that row's own file, or that file names with characters other than spaces reach the player intact. The upload tests never pick a second video before sending. They also never show that the screen recovers after an unreadable video, or that a successful upload sends exactly one request. Add cases for a multi-row list, replacing an attached video, and recovering from a bad pick, so these paths are covered.

The first test loads a list reply with one entry, "visa talk.mp4". It clicks the play button in row 0 and checks that the started intent carries a URL ending in "visa+talk.mp4". It then builds PlayerActivity from that intent and checks that the VideoView was given the same URI and started. With one row, the test cannot tell a row-bound click handler apart from one that always reads the first item, or the last item loaded. The only character it exercises in a file name is a space, which shows up as a plus.

I want a second list test with two entries. The first stays "visa talk.mp4". The second is "rent&deposit.mp4", whose ampersand must be percent-encoded. The space already turns into "+", which is form encoding, so an ampersand should come out as "%26". If it arrived raw, the server would likely read it as a query separator rather than part of the path name. The test asserts that the adapter reports two items and that the titles sit at positions 0 and 1 in server order. It clicks row 1 before row 0, so an off-by-one or "always the first item" handler fails. For row 1 the expected URL ends with "/video/rent%26deposit.mp4". For row 0 it stays "visa+talk.mp4".

I check the endings of the URLs rather than repeating the full server prefix. The prefix is already pinned exactly by the first test, and the new case is about which file is chosen and how its name is encoded, not where the server lives. I also build the player from the second intent and compare the VideoView's URI string with the intent's URL. That shows the encoded name survives the handoff to the player, not just the intent extra.

On the upload side, the existing success test types "Lesson1" and attaches one file with a registered frame. After clicking send and settling, it checks the multipart body for the title, the isVideo flag, a PNG image part, and the video part by file name and bytes. It reads the body through request(...), which probably returns one recorded request. Nothing there says only one upload went out. A double send would pass unnoticed, so I add an assertion that requests("/video/upload_android") has size 1 before reading the body. This tightens the test and loosens nothing.

The gap I care about most is picking a video twice. A user who chooses the wrong clip and then picks again expects the second to be uploaded. If the activity keeps the old file, or keeps the old frame alongside the new file, the server gets the wrong video or a thumbnail that doesn't match. The new test writes "FIRST-BYTES" and "SECOND-BYTES" into two temp files and registers a frame for each URI through ShadowMediaMetadataRetriever.addFrame. Both are attached via the same btn_video_upload, then the test sends.

For that test I assert one request, a video part whose filename is the second file's name, and the second file's bytes in the body. I also assert that neither the first file's bytes nor a filename="first…" header appears. I match the first file's name with the surrounding filename quotes rather than as a bare substring. The image part's filename could plausibly be built from the video name, and I don't want the check to hinge on that. The screen should finish as in the single-attach case.

The failure test shows two error paths. A content URI with no path gives "Cannot open this video." Sending afterwards still gives "Please attach video.", so a failed pick leaves no attachment behind. A file with no registered frame makes the send end in "Cannot read the video.", with no upload request and the screen still open. What it does not show is whether the screen is still usable after that error. If the activity left some half-set state, such as a stuck flag or a stale bitmap, the user could never upload without leaving the screen.

So I extend that test instead of writing a parallel one. It keeps every existing assertion in place, including assertTrue(requests(...).isEmpty()) and assertFalse(write.isFinishing()). After those, it sets a title, creates a new temp file with bytes, registers a frame for its URI, attaches it and sends. It then asserts exactly one upload request, that the request carries the new file's name and bytes, and that the screen now finishes.

For the recovery I use a fresh file instead of adding a frame to the blank one. The frame is read at send time in the current flow: the "Cannot read" toast only shows after the click and settle, not after the attach. So reusing the same URI would probably also work. But a fresh file keeps the meaning plain: the user picks a different, readable video.

Because the recovery now sends an upload, the failure test needs a canned reply for "/video/upload_android" from the start, as the success test has. Registering a reply does not send anything, so the earlier isEmpty check is still a real check that nothing went out before the readable video was attached.

Concretely, today the failure test ends with zero upload requests and write.isFinishing() false, and stops there. With the extension it passes through that same state, then ends with one request whose body contains the retry file's bytes and with isFinishing() true. For the list, today's single-row reply yields one started intent ending in "visa+talk.mp4". The two-row reply yields an intent ending in "rent%26deposit.mp4" for the first click and one ending in "visa+talk.mp4" for the second.

I leave the admin check and the come-back test as they are. comeBackTo takes counts whose meaning is defined elsewhere, and changing its inputs without knowing that contract would be guesswork. Everything the new cases use is already used in this class: replies, settle, request, requests, pick, attach, ShadowMediaMetadataRetriever, ShadowVideoView and the RecyclerView layout manager. The adapter's getItemCount comes from the same RecyclerView library. No new imports are needed.

@@ -50,6 +50,37 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVideoInServerOrder() throws Exception {
+        replies.put("/video/list", "[{\"title\":\"Visa talk\",\"date\":\"2026-03-01T10:15:00Z\","
+                + "\"thumbnailName\":\"t1.png\",\"fileName\":\"visa talk.mp4\"},"
+                + "{\"title\":\"Rent & deposit\",\"date\":\"2026-03-02T09:00:00Z\","
+                + "\"thumbnailName\":\"t2.png\",\"fileName\":\"rent&deposit.mp4\"}]");
+        VideoActivity videos = Robolectric.setupActivity(VideoActivity.class);
+        settle();
+
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.rv_video);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Visa talk", ((TextView) list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("Rent & deposit", ((TextView) list.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.tv_video_title)).getText().toString());
+
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_video_play).performClick();
+        Intent second = shadowOf(videos).getNextStartedActivity();
+        String secondUrl = second.getStringExtra("url");
+        assertTrue(secondUrl, secondUrl.endsWith("/video/rent%26deposit.mp4"));
+
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_video_play).performClick();
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.endsWith("/video/visa+talk.mp4"));
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, second).setup().get();
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.vv_player));
+        assertEquals(secondUrl, view.getVideoURIString());
+    }
+
+    @Test
     public void onlyAnAdminOpensTheUploadScreen() {
         replies.put("/member/check_type", "general");
         VideoActivity videos = Robolectric.setupActivity(VideoActivity.class);
@@ -83,6 +114,7 @@
         write.findViewById(R.id.btn_video_success).performClick();
         settle();
 
+        assertEquals(1, requests("/video/upload_android").size());
         String body = request("/video/upload_android").getBody().clone().readUtf8();
         assertTrue(body, body.contains("name=\"title\"\r\nContent-Length: 7\r\n\r\nLesson1"));
         assertTrue(body, body.contains("name=\"isVideo\"\r\nContent-Length: 1\r\n\r\n1"));
@@ -93,7 +125,39 @@
     }
 
     @Test
+    public void attachingAnotherVideoSendsOnlyTheLatestOne() throws Exception {
+        replies.put("/video/upload_android", "");
+        VideoWriteActivity write = Robolectric.setupActivity(VideoWriteActivity.class);
+        ((EditText) write.findViewById(R.id.et_video_title)).setText("Lesson2");
+
+        File first = File.createTempFile("first", ".mp4");
+        Files.write(first.toPath(), "FIRST-BYTES".getBytes());
+        Uri firstUri = pick(first);
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), firstUri, 1,
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        attach(write, R.id.btn_video_upload, firstUri);
+
+        File second = File.createTempFile("second", ".mp4");
+        Files.write(second.toPath(), "SECOND-BYTES".getBytes());
+        Uri secondUri = pick(second);
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), secondUri, 1,
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        attach(write, R.id.btn_video_upload, secondUri);
+        write.findViewById(R.id.btn_video_success).performClick();
+        settle();
+
+        assertEquals(1, requests("/video/upload_android").size());
+        String body = request("/video/upload_android").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("name=\"video\"; filename=\"" + second.getName() + "\"")
+                && body.contains("SECOND-BYTES"));
+        assertFalse(body, body.contains("filename=\"" + first.getName() + "\"")
+                || body.contains("FIRST-BYTES"));
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void aVideoWithNoPathOrNoFrameIsReportedAndNothingIsSent() throws Exception {
+        replies.put("/video/upload_android", "");
         VideoWriteActivity write = Robolectric.setupActivity(VideoWriteActivity.class);
         attach(write, R.id.btn_video_upload, Uri.parse("content://device.media/cloud"));
         assertEquals("Cannot open this video.", ShadowToast.getTextOfLatestToast());
@@ -107,6 +171,22 @@
         assertEquals("Cannot read the video.", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("/video/upload_android").isEmpty());
         assertFalse(write.isFinishing());
+
+        ((EditText) write.findViewById(R.id.et_video_title)).setText("Lesson3");
+        File retry = File.createTempFile("retry", ".mp4");
+        Files.write(retry.toPath(), "RETRY-BYTES".getBytes());
+        Uri readable = pick(retry);
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), readable, 1,
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        attach(write, R.id.btn_video_upload, readable);
+        write.findViewById(R.id.btn_video_success).performClick();
+        settle();
+
+        assertEquals(1, requests("/video/upload_android").size());
+        String body = request("/video/upload_android").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("name=\"video\"; filename=\"" + retry.getName() + "\"")
+                && body.contains("RETRY-BYTES"));
+        assertTrue(write.isFinishing());
     }
 
     @Test
